The direction row on the bookkeeping screenshot card works out the text for its two accounts separately, with the same rules written out twice and a comment asking maintainers to change both together. The short card number is worked out four times, and the summary line repeats one rule for several account types. A correction made in one place but not the others would leave the two sides of a shared image disagreeing. Please restructure this so each rule exists once. Every card must read exactly as it does today, including unknown accounts and missing or short card numbers.

The direction row puts a to-account and a from-account next to each other, and each name is filled by its own method: setToFundInfo for one and setFromFundInfo for the other. The comment on the first says it is the same rendering as the second and that the two should be changed together. That is a rule kept by discipline alone. Nothing in the code makes the two sides agree, and the result is an image that people share, so a mismatch would be on display.

Reading setToFundInfo through, I find nothing that is specific to the to side. It takes a FontTextView and a MibeTixFundInfo, writes "未知" when the account is null, switches on the type and sets a text. The view to fill is already a parameter. The side is therefore decided entirely by the caller, and the second method adds a second copy of the rules without adding any meaning of its own.

Inside those methods the card number is a further repetition. The same steps appear for bank types 1 and 2 and again for type 6, on both sides, which makes four copies. Each starts from "0000", takes getBankCard when that is not empty, and then cuts the value to its last four characters when it is longer than four. Whoever wants to alter how a card number is abbreviated has to find all four places.

The summary line has a milder form of the same thing. In showFundInfo, types 3 and 4 share one branch that shows the account name, and types 5 and 6 each have a branch of their own with the identical statement. Three branches say one thing. Letting types 3 to 6 fall into a single branch states the rule once, and the default branch after them still leaves the text alone for any other type.

My plan is to keep one method for a side of the row, call it setDirectionFundInfo, and have the row call it twice with different views and accounts. The card abbreviation moves into a small getCardSuffix that both the bank branch and the type 6 branch use. I prefer a name that mentions the direction row over keeping setFromFundInfo, because a method named after one side that also fills the other would mislead the next reader.

A lighter option is to keep setToFundInfo as a one-line forwarder to the other method. That removes the copied rules but leaves two names for one behaviour, and it invites somebody to put a side-specific tweak back into the forwarder. Both methods are private, so there is no outside caller to protect and no reason to carry the extra name. Dropping it is cleaner.

I also consider folding the summary line into the same method, since it too starts from a MibeTixFundInfo and its type. The outputs differ, though. For types 1 and 2 the summary shows only the bank name, while the row shows the bank name above a small line with the account name and card digits. For type 6 the summary shows only the name. A shared method would need a mode switch, so the summary keeps its own and only loses its repeated branches.

Take a type 1 account whose bank name is "Bank A", whose account name is "Salary" and whose card number is "6222021234". Today the number has ten characters, so it is cut to "1234", and the string handed to Html.fromHtml is "Bank A<br/><small>Salary（1234）</small>". With the shared helper the number is not empty, is longer than four, and comes back as "1234". The format string is the same, so the string is the same on either side of the row.

Now take a type 6 account with category "Credit", name "Daily" and no card number. The present lines keep the initial "0000", find its length is not greater than four, and build "Credit<br/><small>Daily（0000）</small>". The helper returns "0000" straight away for an empty or null value, which gives that same string. I can return early because the placeholder is exactly four characters and would never be cut anyway.

The boundary around four deserves care. The comparison is strictly greater than four, so a number such as "1234" is shown whole, and "12" is shown as "12" without any padding. Using the same comparison in the helper keeps both. It would be tempting to pad short numbers while I am here, or to hide the placeholder, but that would alter what a shared card says, and the point of this work is that no card reads differently.

Null accounts and unlisted types need to survive as well. The surviving method still begins with the null check that writes "未知", so a missing account on either side reads as it does now. The switch has no default branch on the row, which means a type outside 1 to 6 leaves the view untouched. I keep it that way, and the method comment continues to say so, now worded for either side.

There is one Java detail in the switch. The variable temp_card_no is declared in the bank branch and assigned again under type 6, which works only because all the branches share a scope. Once the helper exists, neither branch needs it, so both the declaration and the later assignment go. The other shared variable, fund_info_content, is still declared in the bank branch and assigned further down, so its declaration has to stay where it is. I also leave the parameter called to_fund_info_text; it already receives the from view today.

The effect outside this class should be nil. ShareDialogFragment builds an intent for MibeTixScreenShotActivity and the view binding calls onViewClicked, and neither depends on how an account name is put together. The order inside the row also holds: the to name is filled first, the from name second, and both before visibility is decided, as the comment above those calls describes. No new import is needed, since TextUtils and Html are already in use in these methods.

A test should pin the text and not the structure. I would open the screen with an entry that has the same account on both sides and check that both names read alike for types 1 to 6, then repeat with no account on one side and expect "未知". For the digits, the useful inputs are a null number, an empty one, "12", "1234" and "12345", which should give "0000", "0000", "12", "1234" and "2345". For the summary line, types 3, 4, 5 and 6 should each show the account name.

@@ -292,8 +292,8 @@
         MibeTixFundInfo fromFundInfo = this.mibeTix.getFromAccountFundInfo();
         // Texts are set before visibility is decided, so a name that gets hidden still holds its
         // value.
-        setToFundInfo(mTv_fast_account_screen_shot_recycle_item_fund_info_to_name, toFundInfo);
-        setFromFundInfo(mTv_fast_account_screen_shot_recycle_item_fund_info_from_name, fromFundInfo);
+        setDirectionFundInfo(mTv_fast_account_screen_shot_recycle_item_fund_info_to_name, toFundInfo);
+        setDirectionFundInfo(mTv_fast_account_screen_shot_recycle_item_fund_info_from_name, fromFundInfo);
         // Positive flow: the to-icon stays hidden and the from-icon is shown, with "来源" between
         // the names.
         if (mibeTix.isAmountTypePositive()) {    // Positive flow.
@@ -445,11 +445,7 @@
                 break;
             case 3:
             case 4:
-                mTvAccountFundInfoView.setText(funddata.getName());
-                break;
             case 5:
-                mTvAccountFundInfoView.setText(funddata.getName());
-                break;
             case 6:
                 mTvAccountFundInfoView.setText(funddata.getName());
                 break;
@@ -459,11 +455,28 @@
     }
 
     /**
-     * Renders an account as HTML. Bank types 1 and 2 show the bank name over a small "name（last
-     * four）" line, types 3 and 4 show category over name, type 5 the plain name, and type 6
-     * category over "name（last four）". Other types leave the view untouched, and null gives "未知".
-     */
-    private void setFromFundInfo(FontTextView to_fund_info_text, MibeTixFundInfo funddata) {
+     * Card digits shown next to an account name: an empty or missing number gives "0000", a number
+     * longer than four keeps its last four (e.g. "6222021234" becomes "1234"), and a shorter one
+     * is returned whole.
+     */
+    private String getCardSuffix(MibeTixFundInfo funddata) {
+        String temp_card_no = funddata.getBankCard();
+        if (TextUtils.isEmpty(temp_card_no)) {
+            return "0000";
+        }
+        if (temp_card_no.length() > 4) {
+            return temp_card_no.substring(temp_card_no.length() - 4);
+        }
+        return temp_card_no;
+    }
+
+    /**
+     * Renders the account on either side of the direction row as HTML. Bank types 1 and 2 show the
+     * bank name over a small "name（last four）" line, types 3 and 4 show category over name, type 5
+     * the plain name, and type 6 category over "name（last four）". Other types leave the view
+     * untouched, and null gives "未知".
+     */
+    private void setDirectionFundInfo(FontTextView to_fund_info_text, MibeTixFundInfo funddata) {
         if (funddata == null) {
             to_fund_info_text.setText("未知");
             return;
@@ -472,17 +485,7 @@
         switch (type) {
             case 1:
             case 2:
-                // Card suffix: an empty or missing number shows "0000", a number longer than four
-                // keeps its last four (e.g. "6222021234" becomes "1234"), and a shorter one is
-                // shown whole.
-                String temp_card_no = "0000";
-                if (!TextUtils.isEmpty(funddata.getBankCard())) {
-                    temp_card_no = funddata.getBankCard();
-                }
-                if (temp_card_no.length() > 4) {
-                    temp_card_no = temp_card_no.substring(temp_card_no.length() - 4);
-                }
-                String fund_info_content = String.format("%s<br/><small>%s（%s）</small>", funddata.getBankInfo().getBankName(), funddata.getName(), temp_card_no);
+                String fund_info_content = String.format("%s<br/><small>%s（%s）</small>", funddata.getBankInfo().getBankName(), funddata.getName(), getCardSuffix(funddata));
                 to_fund_info_text.setText(Html.fromHtml(fund_info_content));
                 break;
             case 3:
@@ -494,59 +497,7 @@
                 to_fund_info_text.setText(funddata.getName());
                 break;
             case 6:
-                temp_card_no = "0000";
-                if (!TextUtils.isEmpty(funddata.getBankCard())) {
-                    temp_card_no = funddata.getBankCard();
-                }
-                if (temp_card_no.length() > 4) {
-                    temp_card_no = temp_card_no.substring(temp_card_no.length() - 4);
-                }
-                fund_info_content = String.format("%s<br/><small>%s（%s）</small>", funddata.getCategory(), funddata.getName(), temp_card_no);
-                to_fund_info_text.setText(Html.fromHtml(fund_info_content));
-                break;
-        }
-    }
-
-    /**
-     * Same rendering as setFromFundInfo, applied to the to-account name view; change the two
-     * together so both sides of the row stay consistent.
-     */
-    private void setToFundInfo(FontTextView to_fund_info_text, MibeTixFundInfo funddata) {
-        if (funddata == null) {
-            to_fund_info_text.setText("未知");
-            return;
-        }
-        int type = funddata.getType();
-        switch (type) {
-            case 1:
-            case 2:
-                String temp_card_no = "0000";
-                if (!TextUtils.isEmpty(funddata.getBankCard())) {
-                    temp_card_no = funddata.getBankCard();
-                }
-                if (temp_card_no.length() > 4) {
-                    temp_card_no = temp_card_no.substring(temp_card_no.length() - 4);
-                }
-                String fund_info_content = String.format("%s<br/><small>%s（%s）</small>", funddata.getBankInfo().getBankName(), funddata.getName(), temp_card_no);
-                to_fund_info_text.setText(Html.fromHtml(fund_info_content));
-                break;
-            case 3:
-            case 4:
-                fund_info_content = String.format("%s<br/><small>%s</small>", funddata.getCategory(), funddata.getName());
-                to_fund_info_text.setText(Html.fromHtml(fund_info_content));
-                break;
-            case 5:
-                to_fund_info_text.setText(funddata.getName());
-                break;
-            case 6:
-                temp_card_no = "0000";
-                if (!TextUtils.isEmpty(funddata.getBankCard())) {
-                    temp_card_no = funddata.getBankCard();
-                }
-                if (temp_card_no.length() > 4) {
-                    temp_card_no = temp_card_no.substring(temp_card_no.length() - 4);
-                }
-                fund_info_content = String.format("%s<br/><small>%s（%s）</small>", funddata.getCategory(), funddata.getName(), temp_card_no);
+                fund_info_content = String.format("%s<br/><small>%s（%s）</small>", funddata.getCategory(), funddata.getName(), getCardSuffix(funddata));
                 to_fund_info_text.setText(Html.fromHtml(fund_info_content));
                 break;
         }
